Any drag on a flip cell, however tiny, ends in at least one full 360° spin when the finger lifts or leaves the cell. A small, hesitant drag, such as a finger that barely slides while pressing, therefore flips the tile right round. A short, slow drag should turn the tile back to where it started. A deliberate or fast swipe should keep spinning exactly as it does now.

Today `finishSwipe` acts whenever `swipeDegrees` is not zero. It rounds the absolute `velocity` and raises anything below one to one. It then animates from the current angle to `roundVelocity * 360`, or to `-360` times that for leftward drags, over at least 500 ms. So the smallest possible outcome is always one complete turn. The move handler maps horizontal travel to an angle of `moveDiff / (screenWidth / 3) * 180`. On a screen 1080 wide, a 40 px slip gives 20°. With a slow release of 0.1°/ms, the present code spins that tile from 20° on to 360° over 500 ms. The user barely moved, yet the tile does a full flip.

I want a rest case ahead of the spin. If the angle is below a small threshold and the angular speed is also low, the view animates from `swipeDegrees` back to 0, which is the rest position. In the same example, the tile then eases from 20° back to 0° over a short 250 ms. A 40 px drag released at 0.8°/ms still spins. Its speed is above the threshold, `Math.round` gives 1, and it turns on to 360° in 500 ms, unchanged. A slow drag of 45° or more also keeps today's single turn. Both conditions have to hold, because either one alone misjudges intent. A short but fast flick is clearly a swipe. A long, slow drag has already turned the tile far enough that snapping back would look like a fight with the finger.

I could reuse the existing rounding and snap back whenever `roundVelocity` rounds to zero. That would tie the speed threshold to the rounding rule and still ignore the angle. Separate named constants for the angle, the speed and the return duration keep the tuning readable and in one place, next to the other fields. I set the speed limit at 0.5°/ms. That matches where `Math.round` already stops producing zero, so everything that would have spun more than once is untouched.

The rest branch must leave the cell in the same state as the spin branch. It clears `swipeDegrees` so a following ACTION_UP after leaving the rect still does nothing, and it clears `lastMoveTime` so the next swipe starts a fresh speed measurement. Both thresholds compare absolute values, so leftward drags behave the same as rightward ones. The listener and fill-after settings from the move handler carry over as they do for the spin. Two comments become partly false and need mending: the file header, which says release always spins through whole turns, and the example in `finishSwipe`, which says slow speeds always get one turn.

A test should check a few boundaries. An angle of exactly 45° at low speed still spins one turn. A speed of exactly 0.5 still spins. A negative 20° slow drag returns to 0 rather than going to -360. A second `finishSwipe` after the snap-back starts no animation.

@@ -1,7 +1,8 @@
 /*
  * One swipeable zone of a CellGrid. While a move stays inside its rect, it rotates its view to
  * follow the finger and tracks angular speed. On release, or when the finger leaves the rect, it
- * spins the view on through whole turns. downX and downY at 0 mean no swipe has started.
+ * spins the view on through whole turns, unless the drag was both short and slow, in which case
+ * it turns the view back to rest. downX and downY at 0 mean no swipe has started.
  */
 package com.evrotia.goscreenlock.theme.zfilp.getjar.view.flip;
 
@@ -21,6 +22,12 @@
 	View cellView;
 	
 	private float velocity;
+
+	// A release below SNAP_BACK_DEGREES of angle and below SNAP_BACK_VELOCITY degrees per
+	// millisecond turns the view back to rest over SNAP_BACK_DURATION ms instead of spinning on.
+	private static final float SNAP_BACK_DEGREES = 45f;
+	private static final float SNAP_BACK_VELOCITY = 0.5f;
+	private static final int SNAP_BACK_DURATION = 250;
 	final CellGrid grid;
 	protected Flip3dAnimation animation;
 
@@ -92,8 +99,20 @@
 
 	private void finishSwipe() {
 		if (swipeDegrees != 0) {
+			if (Math.abs(swipeDegrees) < SNAP_BACK_DEGREES
+					&& Math.abs(velocity) < SNAP_BACK_VELOCITY) {
+				// A short, slow drag counts as a hesitation: turn the view back to where it started.
+				animation.setDegrees(swipeDegrees, 0);
+				animation.setDuration(SNAP_BACK_DURATION);
+				cellView.startAnimation(animation);
+				swipeDegrees = 0;
+				lastMoveTime = 0L;
+				return;
+			}
+
 			// Example: 3 degrees per ms rounds to 3, so the view spins on to 1080 over 1500 ms;
-			// speeds under 0.5 round to 0 and get one turn in 500 ms.
+			// speeds under 0.5 round to 0 and, once the drag reaches SNAP_BACK_DEGREES, get one
+			// turn in 500 ms.
 			int roundVelocity = Math.round(Math.abs(velocity));
 
 			if (roundVelocity <= 0) {
